When setAstroData is called again before the previous chart has appeared, the outdated chart is still fully rendered and delivered first, which delays the current one. Superseded charts should cost as little as possible and never be displayed, with onShow reported only for charts actually delivered.

Each call to setAstroData starts its own RenderTask and keeps no reference to it. All of them draw into the same canvasBitmap, one after another, so a second call waits for the first to finish drawing and make its scaled copy. That work is wasted once newer data has arrived, because the first image is replaced as soon as the second is ready.

I want to remember the render started last and cancel it when the next one starts. AsyncTask already has the right semantics: a task cancelled while queued never enters doInBackground, and a cancelled task never reaches onPostExecute, so its image cannot be delivered. I pass false to cancel because interrupting the thread halfway through drawChart could upset whatever the drawing code is doing, and the next render needs the shared bitmap to itself anyway. A render already in progress therefore finishes drawing, but it can check for cancellation after addRegions and skip the scaled copy, an extra bitmap allocation nobody would see.

Take two calls in a row, first with transit and then with birth. Today both charts are drawn, both go through the scaling step and both are delivered. Afterwards, if transit is still queued, only birth is drawn. If transit is already drawing, it completes that step, returns null before scaling, and only birth is delivered. A single call behaves as before: latestRender is null the first time, and cancelling a finished render has no effect.

The visible difference for callers is that onShow no longer fires for a superseded chart. The share screen registers such a listener, and it probably wants the final chart, so one notification for that chart suits it better than an early one for stale data. Calls arriving faster than a render completes postpone the display until they pause, which I accept since the last one always goes through. A test should make two calls back to back and pin down one onShow and the second chart on screen, then make two calls spaced apart and expect two.

@@ -50,6 +50,10 @@
 	 */
 	private AstroCanvas painter;
 	private Bitmap canvasBitmap, placeholderBitmap;
+	/**
+	 * The render started last; setAstroData cancels it when newer data arrives before it is shown.
+	 */
+	private RenderTask latestRender;
 	private AstroClickListener clickListener;
 
 	public AstroView(final Context context) {
@@ -211,8 +215,14 @@
 				return;
 			}
 		}
+		// A render still queued or running would only be replaced by this one. Cancelling it skips
+		// its remaining work, and neither its image nor onShow is delivered. Drawing already under
+		// way is not interrupted, and cancelling a finished render does nothing.
+		if (latestRender != null)
+			latestRender.cancel(false);
 		// One render after another: every render draws into the same canvasBitmap.
-		new RenderTask(astroData).execute();
+		latestRender = new RenderTask(astroData);
+		latestRender.execute();
 
 	}
 
@@ -259,6 +269,10 @@
 			// Registers the tappable regions, offset by chart.top, that onTapAt later hit-tests.
 			painter.addRegions(chart.top);
 
+			// Superseded while drawing: a scaled copy would never be shown.
+			if (isCancelled())
+				return null;
+
 			try {
 				// Draws a scaled copy, and canvasBitmap keeps its full size for the next render.
 				if (scale != 1f) {
